The thresher's animated part on the stabilizer can end up at the wrong height. Its height is added up tick by tick and never tied to where the cycle actually is. After a world reload, or when a thresher is placed partway through a longer cycle, the part climbs far past its normal peak. If the filter stops being clean mid-rise, it freezes in the air. During the drop it also sinks below its resting height.

The part should only animate through complete thresher cycles and follow the same rise-and-fall path every time. Otherwise it should sit at its resting height.

Right now updateAnimatePart moves animatePartYPos by increments. While an EIDOLON_THRESHER sits above and cleanFilter is true, it adds 0.018 on every tick where tickCounter is below currentTickRate - 8. From then on it subtracts 0.2 per tick while the height is above 1.2, and it snaps back to 1.2 once the counter reaches the rate. The result depends on where the height happened to be when the sequence started and on how long the cycle runs. Neither is controlled.

The rise only comes out right when the cycle has a rate of 50. With rate 50, counters 1 to 41 each add 0.018 and the peak is about 1.938, which is what the comment says. A cycle gets rate 50 if a suture or thresher was on top when the previous cycle ended, or if flowTuneDetect, which is passed 50 as one of its values, returns it. The field starts at tickRate, which is 100, and tickCounter starts at a random value. Without an upgrade, flowTuneDetect may also hand back 100 or 20.

Take a thresher placed when the counter is at 5 in a rate-100 cycle. Under the present lines the part rises for counters 5 through 91, which is 87 steps, and reaches about 2.766. It then drops 0.2 per tick and ends at about 1.166, below its resting height, before snapping back to 1.2 at counter 100.

A reload is worse. loadAdditional restores animatePartYPos from the tag, but tickCounter comes back as a fresh random number. Suppose the saved height is 1.9 and the new counter is 10 with rate 100. The part keeps climbing from 1.9 for counters 11 to 91, 81 more steps, and reaches about 3.36.

The filter branch has its own hole. When the thresher is on top but cleanFilter is false, nothing happens at all. The height is neither advanced nor reset. If the clean flag goes false while the part is raised, the part stays raised until the thresher is removed. That could come from the block's own filter handling, which still has to be checked. The reset in the else branch only fires when the height is above 1.2. A height left below rest by the drop, such as 1.166, is therefore never corrected either.

I want the height to be a function of position in the cycle instead of a running sum. A small static helper, animatePartYAt, takes the counter and the rate and returns the height. Before rate - 8 the part rises at 0.018 per counter step from 1.2. From rate - 8 on it falls by 0.2 per step from the peak of that rise, clamped so it never goes below 1.2. From the rate onward it returns 1.2.

For rate 50 this reproduces the present path exactly up to the clamp. Counter 41 gives about 1.938, and counters 42, 43 and 44 give about 1.738, 1.538 and 1.338. Counter 45 gives 1.2 where the present code gives 1.138, and the part then rests through 50 and the firing tick at 51. Because nothing accumulates, a stale or restored height can no longer leak into the next tick.

A derived height alone does not settle when to animate. If I animated whenever a thresher is above, placing one mid-cycle would make the part jump straight to the mid-cycle height for a rate that was chosen without the thresher.

So I add a boolean, thresherCycle. It is set when a cycle fires, from the same upgradeTop the tick already computes. A cycle that starts with a thresher on top always runs at tickRate / 2, so the derived path always peaks where it should.

updateAnimatePart clears the flag whenever the thresher is missing or cleanFilter is false. It animates only while the flag holds and otherwise drives the height to rest. Removing the thresher or losing the clean filter sends the part home immediately. It stays home until a cycle begins with both in place again. The flag is deliberately not saved, so after a reload the part rests until the first complete cycle.

I considered scaling the rise to whatever currentTickRate happens to be, so any cycle could animate to the same peak. That would still make the part leap when a thresher is dropped onto a half-finished cycle. It would also animate through cycles in which the thresher did not set the timing. Tying the animation to cycles that started with the thresher is simpler and matches when the thresher actually does its work at the end of the cycle.

Setting the height and syncing it move into one helper, moveAnimatePart. It stores the new value and calls sendBlockUpdated only when the value differs. Clients still receive every new height during the rise and fall. This also makes the rest reset unconditional: any height other than 1.2, whether above or below, is corrected when the part should rest. Ticks where the part is already still no longer produce updates, including the flat stretch at the end of the cycle that the present code resends every tick.

The stored format does not change. saveAdditional and loadAdditional keep writing and reading "abyss_thresher.part_y". Clients still need the value, because the update packet carries it. On the server the loaded value is now only a starting point that the first tick overrides, and I note that next to the load. getAnimatePartYPos keeps its signature and meaning. The renderer presumably reads it as before and simply sees heights that stay between 1.2 and the peak.

The ordering inside tick stays. updateAnimatePart still runs after the increment and before the cycle check, so it sees counters from 1 up to currentTickRate + 1. Setting thresherCycle right after currentTickRate is chosen means the firing tick itself still animates with the old cycle's flag, where the derived height is already 1.2. The new cycle's flag takes effect from counter 1.

For tests I would pin down four things. First, animatePartYAt for rate 50 at counters 1, 41, 42, 44, 45, 50 and 51, giving 1.218, about 1.938, about 1.738, about 1.338, 1.2, 1.2 and 1.2. Second, the value never exceeds the peak or drops below 1.2 for any counter. Third, a stabilizer whose thresher appears mid-cycle holds 1.2 until the next cycle fires. Fourth, flipping cleanFilter to false while the part is raised brings it back to 1.2 on the next tick.

@@ -47,6 +47,9 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        // Clients take this height as is; on the server it is only a starting point, because the
+        // next tick derives the height from the cycle and the part rests until a full thresher
+        // cycle begins.
         animatePartYPos = tag.getFloat("abyss_thresher.part_y");
         super.loadAdditional(tag, registries);
     }
@@ -77,7 +80,30 @@
     /**
      * 1.2 is the resting height that every reset returns to.
      */
-    private float animatePartYPos = 1.2f;
+    private static final float ANIMATE_REST_Y = 1.2f;
+    /**
+     * Height gained per counter step while the part rises.
+     */
+    private static final float ANIMATE_RISE_STEP = 0.018f;
+    /**
+     * Height lost per counter step while the part drops back.
+     */
+    private static final float ANIMATE_DROP_STEP = 0.2f;
+    /**
+     * The part stops rising once the counter reaches the rate minus this many ticks.
+     */
+    private static final int ANIMATE_DROP_TICKS = 8;
+    /**
+     * On the server this is recomputed every tick from tickCounter and currentTickRate instead
+     * of being accumulated, so it always stays between the resting height and the peak.
+     */
+    private float animatePartYPos = ANIMATE_REST_Y;
+    /**
+     * Whether the cycle in progress started with a thresher on top, and so runs at tickRate / 2.
+     * The part only animates through such cycles. It is not saved, so after a reload the part
+     * rests until the first full thresher cycle.
+     */
+    private boolean thresherCycle = false;
 
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (!level.isClientSide()) {
@@ -96,6 +122,9 @@
                 // Any top upgrade fixes the rate at 50; otherwise flowTuneDetect is passed the
                 // base 100 with 50 and 20 as the other values.
                 currentTickRate = upgradeTop > 0 ? (tickRate / 2) : AbyssTechUtility.flowTuneDetect(level, pos, 1, true, tickRate, (tickRate/2), (tickRate/5));
+                // Only a cycle that starts with a thresher on top animates the part, so the
+                // animation always follows a full cycle at the thresher's rate.
+                thresherCycle = upgradeTop == 2;
                 int chunkInstability = AbyssTechUtility.getThresholdIntegrity(level, pos);
                 int filterState = state.getValue(InstabilityStabilizer.gunkLevel);
                 // Scrubbing needs some instability, a clean filter and a gunk level below 20.
@@ -186,30 +215,40 @@
     }
 
     private void updateAnimatePart(Level level, BlockPos pos, BlockState state) {
-        if (level.getBlockState(pos.above(1)).is(AbyssTechBlocks.EIDOLON_THRESHER)) {
-            if (state.getValue(InstabilityStabilizer.cleanFilter)) {
-                // With a rate of 50, the part rises 0.018 per tick for 41 ticks, to about 1.94.
-                // Over the last ticks it drops 0.2 per tick until it is no longer above 1.2. Once
-                // the counter reaches the rate, it snaps back to 1.2.
-                if (tickCounter >= currentTickRate - 8) {
-                    if (animatePartYPos > 1.2f) {
-                        animatePartYPos -= 0.2f;
-                    }
-                } else {
-                    animatePartYPos += 0.018f;
-                }
-                if (tickCounter >= currentTickRate) {
-                    animatePartYPos = 1.2f;
-                }
-                // A block update is sent every tick while animating so clients receive each new
-                // height.
-                level.sendBlockUpdated(pos, state, state, 3);
-            }
+        boolean thresherAbove = level.getBlockState(pos.above(1)).is(AbyssTechBlocks.EIDOLON_THRESHER);
+        // Losing the thresher or the clean filter ends the animation for the rest of the cycle;
+        // it only resumes once a new cycle starts with both in place.
+        if (!thresherAbove || !state.getValue(InstabilityStabilizer.cleanFilter)) {
+            thresherCycle = false;
+        }
+        if (thresherCycle) {
+            moveAnimatePart(level, pos, state, animatePartYAt(tickCounter, currentTickRate));
         } else {
-            if (animatePartYPos > 1.2f) {
-                animatePartYPos = 1.2f;
-                level.sendBlockUpdated(pos, state, state, 3);
-            }
+            moveAnimatePart(level, pos, state, ANIMATE_REST_Y);
+        }
+    }
+
+    // Height of the part at a counter value within a thresher cycle. With a rate of 50, the part
+    // rises 0.018 per step for counters 1 to 41, to about 1.94, then drops 0.2 per step without
+    // going below 1.2, and rests at 1.2 once the counter reaches the rate.
+    private static float animatePartYAt(int counter, int rate) {
+        int riseTicks = Math.max(0, rate - ANIMATE_DROP_TICKS - 1);
+        if (counter >= rate) {
+            return ANIMATE_REST_Y;
+        }
+        if (counter <= riseTicks) {
+            return ANIMATE_REST_Y + ANIMATE_RISE_STEP * Math.max(0, counter);
+        }
+        float peak = ANIMATE_REST_Y + ANIMATE_RISE_STEP * riseTicks;
+        return Math.max(ANIMATE_REST_Y, peak - ANIMATE_DROP_STEP * (counter - riseTicks));
+    }
+
+    // Stores the new height and sends a block update whenever it changes, so clients receive
+    // each new height, including a return to rest from above or below.
+    private void moveAnimatePart(Level level, BlockPos pos, BlockState state, float yPos) {
+        if (animatePartYPos != yPos) {
+            animatePartYPos = yPos;
+            level.sendBlockUpdated(pos, state, state, 3);
         }
     }
 
